A row of the new-user commodity list only reacts to taps and long presses if the item click listener is already set when that row is bound. Set it a moment later and the rows on screen stay dead until something rebinds them. Clearing the listener is worse: a row that was bound with one still tries to call it and crashes on the next tap. Setting, replacing or removing the listener should take effect on rows already showing, without reloading their pictures, and rows with no listener should behave as their layout defines.

The trouble sits in how onBindViewHolder treats mOnItemClickListener. It tests the field once, at bind time, and only if it is non-null does it attach a click handler and a long-click handler to the row. The handlers themselves do not keep the listener they were created for; they read the field again when the user taps. So the decision to react is frozen at bind, while the target of the call is looked up live, and those two can disagree.

They disagree in two directions. If the field is null at bind and set afterwards, the row has no handlers, and setOnItemClickListener does nothing beyond storing the value, so nothing brings the row back to be bound again. If the field is set at bind and null afterwards, the row still has its handlers, and they dereference a null field. The header comment even records the first case as a property of the class, which tells me it is known behaviour rather than an accident, but it is an awkward contract for a caller to honour.

Take three rows on screen, bound with no listener, and a listener set after that. Under the present lines, tapping the second row does nothing: setOnClickListener was never called for it. Under the new lines, the setter sees that the listener has gone from absent to present, asks for the three rows to be refreshed, and after the next layout pass the same tap calls onItemClick with the row view and position 1.

Now take the same three rows bound with a listener, followed by setOnItemClickListener(null). Today a tap on the second row reaches mOnItemClickListener.onItemClick with a null field and throws a NullPointerException. With the change the tap does nothing in the adapter, and once the refresh has run the row is no longer clickable at all, unless its layout says it is.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that, because a full bind goes through Glide for every cover image and sets both texts again merely to change who receives taps, and it may flicker. Instead I have the setter call notifyItemRangeChanged with a private marker object as payload, and I override the three-argument onBindViewHolder to recognise it. When that marker is the only payload, only the click handling is refreshed; everything else goes to the superclass method, which leads to the ordinary full bind.

Another option is to attach handlers once, unconditionally, and let them check for null. That is shorter, but attaching a click listener makes a view clickable, so rows in a list that never has a listener would begin to swallow touches which currently pass through to whatever lies behind them. UserFirstPlayDialog builds this adapter from a list, and whether it sets a listener at all still has to be checked, so I keep rows without a listener as inert as they are now.

Detaching has a small trap of its own. On Android, setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when the argument is null. Passing null is therefore not enough to return a row to its resting state. The holder records both flags from the freshly inflated view in its constructor, and the refresh method sets them last: true when there is a listener, otherwise whatever the layout asked for. A layout that declares itself clickable keeps that.

I move the handlers into ViewHolder, which implements View.OnClickListener and View.OnLongClickListener. It is an inner class, so it can read the adapter's field directly, and each bind no longer creates two anonymous objects. The position still comes from getLayoutPosition at the moment of the tap, and the view passed on is still itemView, so a listener receives the same arguments as before. A long press with a listener still returns true, so no ordinary click follows it.

The null checks inside the two handlers are still needed even though the refresh detaches them. A notification does not rebind anything immediately; that happens at the next layout pass, and a tap could arrive between the two. In that gap onClick simply does nothing and onLongClick returns false, because nothing has consumed the press. Without those checks the crash would only become rarer.

Swapping one listener for another needs no refresh, since the handlers read the field live, and I compare presence before and after so that case stays a plain assignment. Setting the listener before the adapter is attached to a RecyclerView also costs nothing, as there is no observer to hear the notification. If a listener is set and cleared again before a layout pass, two markers may accumulate and the row takes the full bind, which is correct and just does a little more work. One new condition is that, once the adapter is attached, adding or removing a listener must not happen while the RecyclerView is computing a layout, because notifications are refused then; a caller doing that is improbable.

The header comment has to change as well, since its statement that only rows bound later react would become false. I also give the setter a short comment, because its timing is now something callers may rely on. Its signature does not move, nor does the ViewHolder constructor's, and the two-argument onBindViewHolder keeps its lines for the image, the name and the price.

A test should lay out a few rows without a listener, set one, run a layout pass and check that a click on the second row reports position 1 while the same holder is kept and its picture is not requested again. It should then clear the listener and click both before and after the next layout pass, expecting no exception and no call. A last check should confirm that a row which never had a listener has the same clickable and long-clickable flags as the inflated layout, since that is the part most easily broken by someone simplifying the refresh method later.

@@ -2,8 +2,8 @@
  * Shows the commodities of a first-draw popup result as RecyclerView rows, each with a
  * Glide-loaded cover image, a name and a ¥ price. Rows come from the list given to the constructor
  * or setBeans. That list is never left null, so getItemCount and onBindViewHolder read it without
- * checks. Taps and long presses go to an optional OnItemClickListener, but only on rows bound
- * after it is set, because the listener is checked at bind time.
+ * checks. Taps and long presses go to an optional OnItemClickListener, which may be set, replaced
+ * or removed while rows are showing; only their click handling is then refreshed.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class NewUserDialogAdapter extends RecyclerView.Adapter<NewUserDialogAdapter.ViewHolder> {
+    // Marks a row change that concerns only the click handling, not the shown commodity.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private List<FirstDrawPopupResult.CommodityList> beans;
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,30 +63,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull NewUserDialogAdapter.ViewHolder viewHolder, int i) {
-        View itemView = viewHolder.itemView;
-        // Listeners are attached again on each bind and read getLayoutPosition when tapped, so the
-        // reported position is the holder's current place rather than the index i it was bound
-        // with.
-        if(mOnItemClickListener!=null){
-            // 单击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,position);
-                }
-            });
-            // 长按事件
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView,position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        viewHolder.updateClickHandling();
 
         FirstDrawPopupResult.CommodityList bean = beans.get(i);
         Glide.with(viewHolder.itemView).load(bean.getCoverImg()).into(viewHolder.iv_commodity_pic);
@@ -94,14 +74,35 @@
     }
 
     @Override
+    public void onBindViewHolder( @NonNull NewUserDialogAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A mere listener change leaves the picture and texts alone.
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_CLICK_LISTENER){
+            viewHolder.updateClickHandling();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
 
+    /**
+     * May be called before or after the rows are shown. Null removes the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean hadListener = this.mOnItemClickListener!=null;
         this.mOnItemClickListener=onItemClickListener;
+        // Rows read the field when tapped, so swapping one listener for another needs no refresh.
+        if(hadListener!=(onItemClickListener!=null)){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // What the row layout asks for by itself, used while no listener is set.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
         TextView tv_price;
         TextView tv_commodity_name;
         ImageView iv_commodity_pic;
@@ -111,6 +112,38 @@
             tv_price = inflate.findViewById(R.id.tv_price);
             tv_commodity_name = inflate.findViewById(R.id.tv_commodity_name);
             iv_commodity_pic = inflate.findViewById(R.id.iv_commodity_pic);
+            clickableByLayout = inflate.isClickable();
+            longClickableByLayout = inflate.isLongClickable();
+        }
+
+        void updateClickHandling() {
+            boolean hasListener = mOnItemClickListener!=null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            // The setters above turn these flags on even for null, so the flags are set last.
+            itemView.setClickable(hasListener || clickableByLayout);
+            itemView.setLongClickable(hasListener || longClickableByLayout);
+        }
+
+        // 单击事件
+        @Override
+        public void onClick(View v) {
+            // The listener may be removed shortly before the row is refreshed.
+            if(mOnItemClickListener!=null){
+                // The holder's current place, not the index it was bound with.
+                mOnItemClickListener.onItemClick(itemView,getLayoutPosition());
+            }
+        }
+
+        // 长按事件
+        @Override
+        public boolean onLongClick(View view) {
+            if(mOnItemClickListener==null){
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(itemView,getLayoutPosition());
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
         }
     }
 }
